The browse tiles on the dashboard are fixed when DashboardBrowseSection is created. If a department is added, the last open role closes or the user joins a first group, an existing section keeps showing the old counts, the old singular or plural labels and the old set of tiles. The screen that owns the section should be able to bring those tiles up to date in place, and to learn whether anything changed so that it redraws only when needed. A newly created section must still come up filled, with the same tiles, labels and order.

DashboardBrowseSection reads everything it shows in its init block. It takes the employee count from UserHelper, three visible counts from GroupHelper, the open places from PlaceholderHelper and the user's own groups from allMyGroups, and then adds one BrowseSectionData per non-empty category to sections. An init block runs exactly once per object, so every number, label and tile is a snapshot of the moment of construction. The comment at the top of that block says as much, and the file header states that nothing rebuilds sections after init.

That matters because the inputs are live data. Groups, departments, locations, users and hiring placeholders can all change while the dashboard object exists, most likely whenever the app syncs. The section has no way to take in such a change. The owner's only options are to throw the section away and create another, or to rewrite the public sections list by hand and repeat the rules for labels and order.

Staleness goes further than a wrong number. The label depends on the count: departmentName is singular when countOfVisibileDepartments equals 1 and plural otherwise. Whether a tile exists at all also depends on the count, through checks such as countOfVisibileGroups > 0 and openPlacesHiringNotifications.isNotEmpty(). Updating only the count field of existing entries would therefore leave wrong labels and would miss tiles that should appear or vanish. The whole list has to be derived again from fresh data.

So I move the body of init into a private function, buildSections, which fills a local list and returns it. The sections property is initialised from that function, so construction still yields a filled list. A public reload calls the same function later. With one function serving both cases, the first fill and a refresh cannot drift apart in labels, conditions or order.

The local list is called tiles, and each of the six add calls has to target it instead of sections. This is a requirement, not a matter of taste. While the property initialiser is running, sections has not been assigned yet, so a single leftover sections.add inside buildSections would fail with a null pointer during construction. On a later reload the same leftover would append to the list on display instead of the new one.

The simpler alternative is to clear sections and run the old body again. I decide against it because the row count and the binding both read that list. If one of the helper calls threw halfway through, the section would be left empty or half filled. With a separate list, the assignment happens only after every read has succeeded, so a failure leaves the previous tiles as they were.

Another alternative is to rebuild whenever the adapter asks for the row count. That would need no cooperation from the owner, but RecyclerView asks for the count often, and each time the helpers would be queried again, probably against the local database. Worse, the count could change without any notification to the adapter, which RecyclerView treats as an inconsistency and can answer with an exception. An explicit call keeps the moment of change in the owner's hands.

For the same reason reload returns a Boolean. If the set of tiles changes, the adapter must be notified before its next layout. If nothing changes, a notification only causes needless rebinding. The comparison looks at size, and then at type, count and title pair by pair. I include the title because a company label in PrefsUtils could change while the count stays the same. I keep the comparison in a private function instead of giving BrowseSectionData its own equality, since other files use that class and its fields are mutable.

Take a section created when there is 1 visible department. Today it holds a tile with the singular name from getSelectedCompanyDepartmentName and the count 1, and that tile stays even after two more departments arrive. With the new lines, reload reads 3, picks getSelectedCompanyDepartmentNamePlural, finds that the count differs, replaces the list and returns true. Calling reload again with no further change builds equal tiles, keeps the current list and returns false.

A second example changes the number of rows. Suppose all categories except open roles have entries at construction, so sections has 5 tiles. If two placeholders then get hiring = 1, the present code still holds 5 tiles. After reload, the sixth tile, "Open Roles" with the count 2, sits at the end, and the size check alone is enough to return true. If both roles close again, the next reload goes back to 5 tiles and also returns true.

There are two things an owner has to know, and I put them in the comments. When something did change, sections points to a new list, so a reference taken earlier still holds the old tiles. Also, reload belongs on the main thread, because the adapter reads sections there and has to be notified before it lays out again. Both file comments that describe a single fill at init become false, so they need new wording as well.

Existing use stays valid. BeldaraDashboardFragment creates the section with the no-argument constructor, and that still gives a filled section. DashboardBrowseItemVH binds a BrowseSectionData, and the group list reads a Sections value from its arguments; neither type changes. The dashboard itself keeps its present behaviour until the fragment calls reload at a suitable point, probably when it resumes or when a sync ends. Where exactly that call belongs still has to be checked, and it is a separate step.

A test should pin down that a new section has the same tiles in the same order as today: my groups, departments, groups, locations, everyone, open roles. It should then change the underlying data and check reload for a count going from 1 to 3, a category going from empty to filled and back, and no change at all, with the return value asserted each time. One more case worth having is a helper that throws during reload, after which sections must still hold the previous tiles.

@@ -1,9 +1,10 @@
 /*
- * Builds the dashboard's browse tiles once, at construction, from counts and lists read through
- * the group, user and placeholder helpers, and keeps one BrowseSectionData per tile in sections. A
- * category gets a tile only when it has at least one entry, and its label is the company-specific
- * singular or plural name held in PrefsUtils. The section sets an item layout but no header. Row
- * count and binding both read sections, which nothing here rebuilds after init.
+ * Builds the dashboard's browse tiles at construction, and again on reload, from counts and lists
+ * read through the group, user and placeholder helpers, and keeps one BrowseSectionData per tile in
+ * sections. A category gets a tile only when it has at least one entry, and its label is the
+ * company-specific singular or plural name held in PrefsUtils. The section sets an item layout but
+ * no header. Row count and binding both read sections, so an adapter showing this section has to be
+ * notified when reload returns true.
  */
 package com.beldara.ui.modules.dashboard.sections
 
@@ -24,14 +25,51 @@
         .build()
 ) {
     /**
-     * Filled in init in a fixed order: my groups, departments, groups, locations, everyone, open
-     * roles. This order, not the enum's, sets the tile order on screen.
+     * Filled by buildSections in a fixed order: my groups, departments, groups, locations,
+     * everyone, open roles. This order, not the enum's, sets the tile order on screen. A reload
+     * that finds a change puts a new list here, so a reference taken earlier keeps the old tiles.
      */
-    var sections = ArrayList<BrowseSectionData>()
+    var sections = buildSections()
 
-    init {
+    /**
+     * Reads all counts and labels again and replaces the tiles if any of them changed. Call it on
+     * the main thread, and when it returns true notify the adapter before its next layout, because
+     * the number of tiles may have changed too.
+     *
+     * @return true if the tiles changed, false if the current ones are still up to date
+     */
+    fun reload(): Boolean {
+        val updated = buildSections()
+        if (hasSameTiles(updated)) {
+            return false
+        }
+        sections = updated
+        return true
+    }
+
+    /**
+     * Compares the current tiles with the given ones, in order, by everything a tile holds.
+     */
+    private fun hasSameTiles(other: List<BrowseSectionData>): Boolean {
+        if (sections.size != other.size) {
+            return false
+        }
+        return sections.zip(other).all { (current, fresh) ->
+            current.type == fresh.type &&
+                current.count == fresh.count &&
+                current.title == fresh.title
+        }
+    }
+
+    /**
+     * Builds a separate list and never touches sections, which is not yet assigned during
+     * construction and must keep its old tiles if a read fails during a reload.
+     */
+    private fun buildSections(): ArrayList<BrowseSectionData> {
+        val tiles = ArrayList<BrowseSectionData>()
+
         // All counts are read here, so each tile's number reflects the data as it was when the
-        // section was created.
+        // section was created or last reloaded.
         val groupHelper = GroupHelper()
         val countOfEmployees = UserHelper().countOfEntities()
         val countOfVisibileGroups = groupHelper.countOfVisibileGroups()
@@ -43,7 +81,7 @@
 
         var myGroups = GroupHelper().allMyGroups()
         if (myGroups.isNotEmpty()) {
-            sections.add(
+            tiles.add(
                 BrowseSectionData(
                     "My Groups", myGroups.size, Sections.MyGroups
                 )
@@ -54,7 +92,7 @@
             // A count of exactly 1 takes the singular company label and any larger count takes the
             // plural; for example, 3 departments use the plural name.
             val departmentName = if (countOfVisibileDepartments == 1) PrefsUtils.getSelectedCompanyDepartmentName() else PrefsUtils.getSelectedCompanyDepartmentNamePlural()
-            sections.add(
+            tiles.add(
                 BrowseSectionData(
                     departmentName, countOfVisibileDepartments, Sections.Departments
                 )
@@ -63,7 +101,7 @@
 
         if (countOfVisibileGroups > 0) {
             val groupsName = if (countOfVisibileGroups == 1) PrefsUtils.getSelectedCompanyTeamName() else PrefsUtils.getSelectedCompanyTeamNamePlural()
-            sections.add(
+            tiles.add(
                 BrowseSectionData(
                     groupsName, countOfVisibileGroups, Sections.Groups
                 )
@@ -72,7 +110,7 @@
 
         if (countOfVisibileLocations > 0) {
             val locationName = if (countOfVisibileLocations == 1) PrefsUtils.getSelectedCompanyLocationName() else PrefsUtils.getSelectedCompanyLocationNamePlural()
-            sections.add(
+            tiles.add(
                 BrowseSectionData(
                     locationName, countOfVisibileLocations, Sections.Locations
                 )
@@ -84,7 +122,7 @@
             // Unlike the other tiles, the employee label is chosen by passing the count itself to
             // PrefsUtils.
             val employeeName = PrefsUtils.getSelectedCompanyEmployeeName(countOfEmployees)
-            sections.add(
+            tiles.add(
                 BrowseSectionData(
                     employeeName, countOfEmployees, Sections.Everyone
                 )
@@ -92,12 +130,14 @@
         }
         //add section only if found some open places
         if (openPlacesHiringNotifications.isNotEmpty()) {
-            sections.add(
+            tiles.add(
                 BrowseSectionData(
                     "Open Roles", openPlacesHiringNotifications.size, Sections.OpenRoles
                 )
             );
         }
+
+        return tiles
     }
 
     override fun getContentItemsTotal(): Int {
